The confirm dialog draws its two separator hairlines by inserting empty Views into the layout: a 1-pixel-tall strip between the message and the buttons, and a 1-pixel-wide strip between "取消" and "确定". These fake children make the button row hold three children instead of two, and they spread the separator colour and size over two places. The separators should be drawn by the containers, so that only real content sits in each layout. The dialog must look the same and both buttons must behave as they do today.

Today the constructor builds one vertical LinearLayout called root and adds four children to it in order: the title TextView, the content TextView, a plain View named line with a 0xFFE4E4E4 background and LayoutParams of MATCH_PARENT by 1, and the horizontal buttons row. The buttons row in turn holds negative, a plain View named divider with the same colour and LayoutParams of 1 by MATCH_PARENT, and positive. So root has 4 children where only 3 carry content, and buttons has 3 children where only 2 are buttons.

This is the older way to draw separators. Since API 11, LinearLayout can draw its own dividers between children through setDividerDrawable and setShowDividers. The empty Views do the same job, but they inflate the view tree, they make the child index of each real view depend on the decoration, and the colour 0xFFE4E4E4 and the 1-pixel size are written twice in two different shapes. Anyone who later wants to hide or restyle one separator has to find the matching placeholder View.

I give both containers a divider and let them draw it between their children with SHOW_DIVIDER_MIDDLE. The divider needs an intrinsic size, because LinearLayout reads the intrinsic height of the drawable in vertical orientation and the intrinsic width in horizontal orientation. A ColorDrawable reports -1 for both, which would give a divider of no size, so it does not fit here. A GradientDrawable with setColor(0xFFE4E4E4) and setSize(1, 1) reports 1 by 1, which matches the old placeholders exactly. GradientDrawable is already imported and already used for the rounded background, so nothing new comes in. A small private helper, hairline, builds one such drawable. I call it once for each container so that each one owns its drawable, although sharing one would also work.

The button row is straightforward. With SHOW_DIVIDER_MIDDLE and two children, LinearLayout draws one divider before positive. In horizontal orientation it draws that divider from the top padding to the height minus the bottom padding, and buttons has no padding, so the line spans the full 48dp row, just as the MATCH_PARENT placeholder did. When measuring, LinearLayout adds the divider width to the used length before it shares out the weighted space. For the width example, a 1080-pixel-wide screen gives a window of 864 pixels. Before, the 1-pixel View used one pixel and the remaining 863 were split by weight between negative and positive. After, the divider reserves the same pixel and the same 863 are split the same way. The buttons keep their sizes to the pixel.

The vertical separator is less simple. If root just got a middle divider while still holding title, content and buttons, it would also draw a line between the title and the message, and that line never existed. So I put the title and the content in a small inner vertical LinearLayout named body and add body to root. Root then has exactly two children, body and buttons, and its middle divider falls only between them. That is the one place the old line sat.

I looked at other ways to get the top line. SHOW_DIVIDER_BEGINNING on the horizontal buttons row would draw a vertical line at its left edge, not a horizontal one above it. A top border on the row's background would need a layered drawable and would tie the separator to the row instead of to the layout between body and buttons. The inner container is the idiomatic answer: the grouping it adds is real, because the title and the message form the message area of the dialog.

Layout parameters stay the same. LinearLayout in vertical orientation gives MATCH_PARENT width and WRAP_CONTENT height as default parameters to a child added without them. So body fills the width of root, and mTitle and mContent fill the width of body, the same as when they sat in root directly. Their gravity is centre, and their padding of dp(20) on the sides and the given tops and bottoms is unchanged, so the text sits where it did. Root has no padding of its own, so the horizontal divider runs edge to edge across the white rounded background as the MATCH_PARENT line did.

I keep the rest of the constructor as it is: the rounded GradientDrawable background, still set through setBackgroundDrawable, the transparent window background, and the window width of 0.8 times the screen width. Both click listeners are also untouched. negative still only dismisses. positive still dismisses and then calls mPositiveListener with the dialog if a listener has been set. setTitle, setContentText and setPositiveListener keep their signatures and still write to mTitle and mContent, so showConfirm in DialogUtil, which calls setTitle and then chains setContentText into setPositiveListener, compiles and behaves as before.

View and ViewGroup stay imported. View.OnClickListener still needs View, and the window setLayout call still uses ViewGroup.LayoutParams.WRAP_CONTENT. The two local variables line and divider go away with the placeholders, and nothing else refers to them.

There is one edge case in how SHOW_DIVIDER_MIDDLE treats GONE children. LinearLayout skips the divider before a child when all the children before it are gone. If some later change hid the whole body, the top line would disappear too, while the old placeholder would have stayed as a stray line above the buttons. That is arguably better and does not arise today, since nothing hides body. Hiding only one of the two buttons would now also drop the vertical divider, while before it left a 1-pixel line at the edge of the row. No code path does that now either.

The class comment still holds: the views are still built in code, and the buttons and their labels are unchanged. The existing DialogUtilTest probably checks the listener and the dialog texts rather than the child count of the layout, but that still has to be checked. If it counts children or looks them up by index, the expected counts change from four to two for root and from three to two for the button row. A useful test pins down that buttons holds exactly the two labelled TextViews in order, "取消" then "确定", that root shows middle dividers, and that a click on "确定" still dismisses the dialog and passes the same dialog instance to the listener.

@@ -34,26 +34,30 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.setDividerDrawable(hairline());
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         root.setBackgroundDrawable(bg);
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        root.addView(body);
+
         mTitle = text(context, 18, 0xFF333333);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setPadding(dp(20), dp(20), dp(20), 0);
-        root.addView(mTitle);
+        body.addView(mTitle);
 
         mContent = text(context, 15, 0xFF666666);
         mContent.setPadding(dp(20), dp(12), dp(20), dp(20));
-        root.addView(mContent);
-
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE4E4E4);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        body.addView(mContent);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setDividerDrawable(hairline());
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         TextView negative = button(context, "取消", 0xFF666666);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +75,7 @@
                 }
             }
         });
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE4E4E4);
         buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
 
@@ -114,6 +115,13 @@
         return view;
     }
 
+    private GradientDrawable hairline() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xFFE4E4E4);
+        line.setSize(1, 1);
+        return line;
+    }
+
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
